A topic PUT response carries an optional map of additions, but `TopicPutResponseBody` only handles that map as a whole. A caller who builds a response and learns the additions one by one has to keep a separate map and pass it in at the end, because a second `setAdditions` call discards the first map. Reading one value means dealing with a null map first. Let callers add, merge and remove single additions while building, and look up one addition on the finished object. Maps that callers pass in must not be modified, and `setAdditions` must keep replacing everything.

The `Builder` has one method for additions, `setAdditions`, and its body is a plain assignment of the given map to `this.additions`. That suits a caller who already holds the complete map. It does not suit one who collects entries in several steps, for example when some keys depend on a condition. Such a caller keeps a mutable map next to the builder, although the builder exists to collect values step by step.

The assignment also makes an easy mistake silent. If I call `setAdditions(mapOf("a" to "1"))` and then `setAdditions(mapOf("b" to "2"))`, the builder ends up with `{b=2}`, and the entry for `a` is gone without any sign. Replacing is the right meaning for a setter, so I do not want to change it. What is missing is a way to say "add this to what is there".

I therefore want three methods next to `setAdditions`. `putAddition` stores one key and value, `putAdditions` merges a whole map, and `removeAddition` drops one key. They return the `Builder` through `apply`, as `setId`, `setName` and `setCode` do, so they chain with the existing calls. They also work inside the block given to the top-level `TopicPutResponseBody` function, because that block has the `Builder` as its receiver.

The main design question is whether these methods should write into the stored map. The type accepted by `setAdditions` is the read-only `Map`, and the object behind it belongs to whoever passed it. Casting it to a mutable map would fail for some implementations and would change the caller's data for others. Instead, I use the standard `plus` and `minus` operations on `Map`, which return a result separate from the receiver, and I assign that result to `this.additions`.

This choice also protects objects that have already been built. If someone calls `build()`, then `putAddition`, then `build()` again on the same builder, the second response gets a new map, and the first one keeps the map it was given. The price is a copy of the existing entries for every put, so adding n entries one at a time costs quadratic work. For a small set of extra strings on a response, I accept that. A caller with many entries can use `putAdditions`, which copies once per call.

An alternative is a private mutable map inside the builder that `build()` turns into the final value. I decide against it because `this.additions` can also be set from outside, and the two stores would have to be kept in step on every assignment. With a single place for the state, mixing `setAdditions` and the new methods simply works in call order.

The null case needs care, since additions are optional and the parcel layout described in the header has a 1 or 0 flag for them. For `putAddition` and `putAdditions`, I treat a null map as empty by means of `orEmpty()`. With a fresh builder, `putAddition("a", "1")` followed by `putAddition("b", "2")` gives `{a=1, b=2}`. Calling `putAdditions` with an empty map on a fresh builder gives an empty map instead of null. This matches what `setAdditions` does with an empty map, and I state it in the method's comment so that nobody has to guess.

Removal works the other way round. `removeAddition` uses a safe call, so additions that were never set stay null, and removing something from nothing does not create a map. If the builder holds `{a=1, b=2}`, removing `a` leaves `{b=2}`, and removing `b` after that leaves an empty map. I do not turn this empty map back into null, because the caller did set additions at some point. Whoever wants null can still pass it to `setAdditions`.

Order is worth a thought too, because the parcel holds the key/value pairs one after another. `plus` keeps the iteration order of the existing map and appends new keys at the end. Putting a key that is already there replaces its value and leaves the entry in place, so `putAddition("a", "3")` on `{a=1, b=2}` gives `{a=3, b=2}`.

On the reading side, I add `getAddition` to the response class itself. Today a caller has to write a safe call on the map in Kotlin, or an explicit null check in Java, before asking for a key. The new method does this once and returns null when either the map or the entry is absent. The values have the non-null type `String`, so a null result is unambiguous, and a separate method to test for presence is unnecessary. I make it a function with a parameter and not a property, so it adds no further field to the class.

The existing entry points keep their behaviour. `EmployeeApi` passes the class as a `responseClass`, and `TopicPutResponseBodyJsonAdapter` returns it from `fromJson`; neither needs anything new, since the constructor parameters do not change. Some comments do have to follow. The header should mention the lookup and the entry-wise building, the comment on `build()` should say when additions stay null, and the comment on the top-level function benefits from a short example.

Tests should pin down the order and overwrite results above, and the difference between null and empty after a removal and after merging an empty map. One test should pass a mutable map to `setAdditions`, call `putAddition`, and check that the original map is unchanged. Another should build twice with a put in between and check that the first response still has its old entries. For `getAddition`, a present key, a missing key and null additions are enough. Finally, a test should confirm that `setAdditions` after `putAddition` still discards the earlier entry.

@@ -3,8 +3,9 @@
  * the object Parcelable so Android can pass it between components. writeToParcel and
  * Creator.createFromParcel must agree on one field order: id, name, code, then a 1 or 0 flag for
  * additions, followed by its size and its key/value pairs. equals and hashCode compare all four
- * fields by value. The Builder and the top-level function offer a step-by-step way to construct
- * one.
+ * fields by value. getAddition looks up a single entry of additions. The Builder and the top-level
+ * function offer a step-by-step way to construct one, where additions can be given as a whole map
+ * or entry by entry.
  */
 package com.galdalor.android.client.messageclient4.model
 
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * Returns the value stored in [additions] under [key].
+     *
+     * Returns null if there is no entry for [key], which includes the case where [additions]
+     * itself is null. The values are never null, so null always means that the entry is absent.
+     */
+    public fun getAddition(key: kotlin.String): kotlin.String? = this.additions?.get(key)
+
     public override fun describeContents(): Int = 0
 
     public override fun equals(other: Any?): Boolean {
@@ -89,6 +98,14 @@
         }
     }
 
+    /**
+     * Collects the fields of a [TopicPutResponseBody] step by step.
+     *
+     * The additions can be given as a whole map with [setAdditions], or changed entry by entry with
+     * [putAddition], [putAdditions] and [removeAddition]. None of the latter three writes into the
+     * map that the builder holds. They replace it with a new one, so a map passed in by the caller
+     * and a body that was built earlier both stay as they are.
+     */
     public class Builder {
         public var id: kotlin.String? = null
         public var name: kotlin.String? = null
@@ -97,10 +114,44 @@
         public fun setId(id: kotlin.String): Builder = apply { this.id = id }
         public fun setName(name: kotlin.String): Builder = apply { this.name = name }
         public fun setCode(code: kotlin.String?): Builder = apply { this.code = code }
+        /**
+         * Replaces all additions with [additions]. Entries that were put before this call are
+         * dropped, and null leaves the builder without additions.
+         */
         public fun setAdditions(additions: kotlin.collections.Map<kotlin.String, kotlin.String>?): Builder = apply { this.additions = additions }
         /**
+         * Puts one entry into the additions and keeps the others.
+         *
+         * If [key] is already present, [value] replaces its value and the entry keeps its position.
+         * Otherwise the entry is appended at the end.
+         */
+        public fun putAddition(key: kotlin.String, value: kotlin.String): Builder = apply {
+            // Null additions count as empty here. plus returns a new map and leaves the present
+            // one, which may belong to the caller, unchanged.
+            this.additions = this.additions.orEmpty() + (key to value)
+        }
+        /**
+         * Puts all entries of [additions] into the additions and keeps the others.
+         *
+         * Keys that are already present get the new value. If no additions were set before, an
+         * empty map passed here makes them empty rather than null.
+         */
+        public fun putAdditions(additions: kotlin.collections.Map<kotlin.String, kotlin.String>): Builder = apply {
+            this.additions = this.additions.orEmpty() + additions
+        }
+        /**
+         * Removes the entry for [key] from the additions, if there is one.
+         *
+         * Additions that were never set stay null, while removing the last entry leaves an empty
+         * map.
+         */
+        public fun removeAddition(key: kotlin.String): Builder = apply {
+            this.additions = this.additions?.minus(key)
+        }
+        /**
          * Throws NullPointerException if setId or setName was never called, because id and name
-         * are required; code and additions may stay null.
+         * are required; code may stay null, and so may additions if no map was set and no entry
+         * was put.
          */
         public fun build(): TopicPutResponseBody {
             return TopicPutResponseBody(
@@ -115,6 +166,14 @@
 
 /**
  * Builds a [TopicPutResponseBody] by applying [initializer] to a new [TopicPutResponseBody.Builder].
+ *
+ * Additions can be put one at a time inside the block:
+ *
+ *     TopicPutResponseBody {
+ *         id = "topic-1"
+ *         name = "News"
+ *         putAddition("color", "blue")
+ *     }
  */
 public fun TopicPutResponseBody(initializer: TopicPutResponseBody.Builder.() -> Unit): TopicPutResponseBody {
     val builder = TopicPutResponseBody.Builder()
